The translation help row has two panels. Tapping the first "yes" hides the first panel and shows the second. Binding the row never puts it back, so a recycled holder that was switched earlier keeps showing the second panel when it is bound again. The row then opens on the wrong question.

Every bind should leave the row in a known panel state: the first panel by default. Callers that track which panel a row had should be able to ask for the second panel instead, and to read back which panel is currently on screen.

Today `bindActions` does three things. It checks its two arguments, casts the holder to `TranslateHelpViewHolder`, and attaches four fresh click listeners. It never touches the visibility of `layout1` or `layout2`. The only code that changes those panels is `ShowHelpListener`, which per the field comments hides `layout1` and reveals `layout2` when the first yes button is tapped. So the panel state lives in the views of the holder, not in the data being bound.

In a `RecyclerView` that is a problem. Holders are reused. Suppose a holder shows the help row, the user taps the first yes, and the row is scrolled away and rebound. It comes back with `layout1` hidden and `layout2` showing. Nothing in the bind path resets it.

A concrete case under the present lines: a holder whose first yes was tapped has `layout1` hidden and `layout2` visible. A later `bindActions(holder, action)` leaves exactly that, with new listeners attached. Under the new lines, the same call makes `layout1` `View.VISIBLE` and `layout2` `View.GONE` before the listeners go on. A call with the third argument `true` makes `layout1` `View.GONE` and `layout2` `View.VISIBLE`.

The cause is that the holder has no operation for "put me in this panel state". Only the listener knows how to switch, and only in one direction. I want the holder itself to own both transitions, so that bind code and any caller can use them. I give `TranslateHelpViewHolder` three small methods:
- `showFirstPanel` sets `layout1` visible and `layout2` gone.
- `showSecondPanel` does the reverse.
- `isSecondPanelShown` reports whether `layout2` is `View.VISIBLE`.

They use only the fields already found in the constructor and the `View` constants, which the file already imports, so no new import is needed.

For the "yes" case I choose `View.GONE` rather than `View.INVISIBLE` for the hidden panel, because a hidden panel in a list row should not reserve space. `ShowHelpListener` probably does the same. I still have to check that, so the two paths agree on how the row looks after a switch. The check in `isSecondPanelShown` only tests `layout2` for `VISIBLE`. That makes it correct whichever hidden constant the listener uses.

The bind then has to choose a state. The existing two-argument `bindActions(holder, action)` is what the element info adapter calls, passing a lambda for `action`. I keep that signature. Its new behaviour is to reset to the first panel, because that is the state a fresh row is meant to start in and what the question flow expects. This is a change a caller can notice: a holder that previously kept its second panel across a rebind now returns to the first. That is exactly the bug being fixed, so I state it in the task rather than hide it.

Some callers may want to remember that a given position had already moved to the second question. For them I add a three-argument `bindActions(holder, action, startOnSecondPanel)` that does all the work. The two-argument form delegates to it with `false`.

I considered putting the starting panel on the delegate instead, as a constructor option beside `factory`. That would make equality, `hashCode` and `toString` depend on something other than the factory. The header comment promises that equality depends only on the factory, and the adapter creates a delegate with the no-argument constructor. A per-bind argument also fits the problem better. Which panel to show depends on the row being bound, not on the delegate, which is shared across every bind.

Inside the three-argument method I keep the order of the present body. The parameter checks come first, under the same names "holder" and "action", so a null still fails with the same message. The cast comes next, so a wrong holder type still fails with a `ClassCastException`. Then comes the new panel reset, and then the four listeners in the same order with the same listener classes.

Putting the reset after the cast means an invalid holder fails before any view is touched. Putting it before the listeners means no click can land between listener attachment and the reset. On the main thread that ordering matters little, but it reads correctly.

The two-argument wrapper does not repeat the null checks. The three-argument method performs them, and the parameter names reported are identical, so the observable failure for a null holder or action is unchanged.

Overload resolution is safe. The adapter calls with two arguments, so the new method with three parameters is never a candidate for that call. The lambda still targets `Function1<? super Boolean, Unit>` as before.

A few things stay as they are:
- `ShowHelpListener` still holds the holder rather than a position, and the comment about that stays true.
- The yes and no listeners still report true and false through `action` exactly as before.
- The factory, the constructors and `equals` are untouched.

I update the header comment to say that `bindActions` sets the panel state on each call. I also extend the `layout1` and `layout2` field comments to name the holder methods that restore or reveal them, so the comments stay accurate.

Edge cases:
- Binding a holder that was never switched with `startOnSecondPanel` false changes nothing visible, since the reset matches the state it already has.
- Binding with `true` on a fresh holder skips the first question entirely. That is the caller's choice, and the first yes listener is still attached to a now-hidden button, which is harmless.
- Calling `showSecondPanel` and then tapping nothing leaves `isSecondPanelShown` true. Calling `showFirstPanel` turns it false.

A test should pin down these behaviours:
- With a holder built from the real layout, calling `showSecondPanel` and then `bindActions(holder, action)` leaves `layout1` visible, `layout2` gone, and `isSecondPanelShown` false.
- `bindActions(holder, action, true)` leaves `isSecondPanelShown` true.
- Tapping `noButton1` and `yesButton2` after a bind still delivers false and true to `action`.
- Passing a plain `RecyclerView.ViewHolder` still throws from the cast.

@@ -3,8 +3,8 @@
  * reports false to the caller's action; in the second panel, no and yes report false and true. The
  * factory, a Function2 of parent and placeholder flag that defaults to TranslateHelpFactory,
  * inflates the row and builds a TranslateHelpViewHolder that finds all six views once. bindActions
- * must get such a holder and attaches fresh listeners on each call. Equality depends only on the
- * factory.
+ * must get such a holder; on each call it puts the row on the first panel, or on the second when
+ * asked to, and attaches fresh listeners. Equality depends only on the factory.
  */
 package august.mendeleev.pro.element.ui;
 
@@ -59,11 +59,13 @@
     public static final class TranslateHelpViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The panel ShowHelpListener hides when the first yes button is tapped.
+         * The panel ShowHelpListener hides when the first yes button is tapped; showFirstPanel
+         * makes it visible again.
          */
         private final LinearLayout layout1;
         /**
-         * The panel ShowHelpListener reveals in place of layout1.
+         * The panel ShowHelpListener reveals in place of layout1; showSecondPanel reveals it
+         * without a tap.
          */
         private final LinearLayout layout2;
         private final RelativeLayout yesButton1;
@@ -121,14 +123,50 @@
         public final RelativeLayout getYesButton2() {
             return this.yesButton2;
         }
+
+        /**
+         * Shows the first panel and hides the second, the state a row starts in before any tap.
+         */
+        public final void showFirstPanel() {
+            this.layout1.setVisibility(View.VISIBLE);
+            this.layout2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the first panel and shows the second, as a tap on the first yes button does.
+         */
+        public final void showSecondPanel() {
+            this.layout1.setVisibility(View.GONE);
+            this.layout2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reports whether the second panel is the one on screen, so a caller can remember it
+         * for the row and pass it back when the row is bound again.
+         */
+        public final boolean isSecondPanelShown() {
+            return this.layout2.getVisibility() == View.VISIBLE;
+        }
     }
 
-    // Bind all the click listeners
+    // Bind all the click listeners, starting the row on the first panel
     public final void bindActions(RecyclerView.ViewHolder holder, Function1<? super Boolean, Unit> action) {
+        bindActions(holder, action, false);
+    }
+
+    // Bind all the click listeners; startOnSecondPanel picks the panel shown before any tap
+    public final void bindActions(RecyclerView.ViewHolder holder, Function1<? super Boolean, Unit> action, boolean startOnSecondPanel) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(action, "action");
         // The cast fails for any holder not built as a TranslateHelpViewHolder.
         TranslateHelpViewHolder vh = (TranslateHelpViewHolder) holder;
+        // A recycled holder may still show the second panel from an earlier row, so the panel
+        // state is set on every bind instead of being left as the last tap made it.
+        if (startOnSecondPanel) {
+            vh.showSecondPanel();
+        } else {
+            vh.showFirstPanel();
+        }
         // Both no buttons report false through action; only the second yes reports true, and the
         // first yes switches panels without calling action.
         vh.getNoButton1().setOnClickListener(new TranslationGoodNoListener(action));
